Tapping an item on the check page must never freeze or crash it. Today, tapping the car app item looks up the company list directly in the click handler, so the page can hang until the lookup returns. The Bluetooth, location and fast connect items fall back to general settings, but if that screen can't be started either, the exception escapes the click.

Keep the page responsive during the lookup. Repeated taps must not open the market page twice, and it must not appear once the user has left or tapped another actionable item. A failed settings fallback should only be logged.

The click handler does two kinds of work that can hurt the page. The "KEY_CHECK_CAR_APP" branch calls getCompanyInfoList(5000L) straight from onItemClick, and the result is used on the next line, so the call has to return before the handler can continue. The argument is probably a timeout in milliseconds. Click callbacks run on the main thread, so a slow lookup stalls drawing and input for as long as it takes, perhaps for several seconds.

The second problem is in the settings branches. Each wraps its first startActivity in runCatching and, on failure, starts ACTION_SETTINGS from inside onFailure. That second call runs outside the protected block, so an exception from it leaves onItemClick and takes the process down. The comment on the Bluetooth branch even says that the fallback is not guarded. A device that restricts one settings screen may well restrict the general one too, so the two failures are not independent.

Two concrete taps show the difference. Suppose an item in state 3 with key "KEY_CHECK_CAR_APP" is tapped and the lookup takes three seconds. At present the main thread is held for those three seconds and then openMarketDetail is called. With the change, onItemClick returns at once, the lookup runs on Dispatchers.IO, and openMarketDetail is called about three seconds later on the main thread while the page has stayed responsive.

Now suppose the key is "KEY_CHECK_BLUETOOTH" and both ACTION_BLUETOOTH_SETTINGS and ACTION_SETTINGS throw ActivityNotFoundException. At present the first exception is swallowed and the second propagates out of the click. With the change the second one is caught as well and written with logErrorWithThrowable, and the page simply stays where it is. If only the Bluetooth screen fails, general settings open in both cases.

For the lookup I launch on activity.lifecycleScope without a dispatcher and wrap only the blocking call in withContext(Dispatchers.IO). Launching the whole block on Dispatchers.IO would be shorter, but then openMarketDetail would move to a background thread, and it has been called from the main thread until now. Keeping the UI step on the main thread avoids relying on how that helper behaves elsewhere. The company lookup itself does change threads, so it still has to be checked that getCompanyInfoList does not expect the main thread; a blocking call that takes a 5000L argument probably does not.

Making the lookup asynchronous opens a gap that the blocking version mostly hid: the user can now tap again while it is running. Two quick taps would start two lookups and open the market page twice. I keep the running Job in marketJob and return early while it is active. Both the click and the launch happen on the main thread, so a plain field is enough and no lock is needed.

The user can also change their mind. If they tap the car app item and then, a second later, the Bluetooth item, a market page popping up over Bluetooth settings would be wrong. So a tap on any other item that passes the state check cancels marketJob right after currentItem is set. Items in any state other than 3 return before that point, so a tap that does nothing does not discard a lookup the user is waiting for.

Cancelling does not interrupt the blocking call. The coroutine is cancelled, so the code after withContext never runs, but the IO thread stays busy until getCompanyInfoList returns. After a cancellation isActive is false, so tapping the car app item again starts a fresh lookup, possibly beside the old one. That costs one extra IO thread for a short while, which I accept, because the abandoned result can no longer open anything.

Leaving the page has two forms. If the activity is destroyed, lifecycleScope cancels the coroutine and nothing opens. If the user only goes to the home screen, the activity still exists and the scope is still alive, so I check that the lifecycle is at least STARTED before calling openMarketDetail. I choose STARTED rather than RESUMED because a page that is paused but still on screen, for example under a small dialog or in split screen, should still get the result. After coming back, the user taps the item again.

The outcome of the lookup itself stays the same. The entry is still the first one whose companyId equals the activity's, the page still opens with thirdpartyPkg and MarketDisplayType.HALF_SCREEN, and a null list or a missing match still produces only the "thirdpartyPkg is null" log line. I read activity.companyId before launching, so that the search uses the id that was current at the moment of the tap. An exception thrown by the lookup is no better handled than before; swallowing it would hide a different fault from the one I am addressing.

For settings, the Bluetooth and location branches differ only in the action they start, so both become a call to one function that takes the action and falls back to general settings. The fast connect branch reports "goStrengthenService is failed" before falling back, and that message must survive. I therefore leave its own handling in place and swap only the unguarded ACTION_SETTINGS start for the shared guarded one. Forcing its message through the common function would need an extra parameter that the other two branches have no use for.

When even general settings can't be started, I only log. A toast would be friendlier, but it needs a new string resource with translations, and the page still shows the item as unresolved, so the user is not misled. The first failure of the Bluetooth or location screen stays silent as it is today, because the fallback covers it. The constructor keeps its two parameters, so WelvoFenCheckActivity goes on creating the listener as CheckItemClickListener(this, adapter).

Tests should pin down the behaviour around the lookup first. With a lookup that blocks, onItemClick must return immediately, a second tap on the same item must lead to exactly one openMarketDetail call, and a tap on the Bluetooth item in state 3 must lead to none. Stopping the activity before the lookup returns must also lead to none. For settings, an activity whose startActivity always throws must survive a tap on each of the three settings items, and one that rejects only the first intent must still receive ACTION_SETTINGS.

@@ -9,16 +9,22 @@
 import com.heytap.opluscarlink.carcontrol.export.CarStateManager
 import com.heytap.opluscarlink.commonlayer.utils.AppUtils
 import com.heytap.opluscarlink.commonlayer.utils.ComponentUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.oplus.carlink.domain.entity.carlink.MarketDisplayType
 import com.oplus.carlink.domain.utils.LogUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckItemClickListener(
     private val activity: WelvoFenCheckActivity,
     private val adapter: CheckItemAdapter
 ) : CheckItemAdapter.OnItemClickListener {
+
+    // The latest car app lookup, if any. Only touched on the main thread.
+    private var marketJob: Job? = null
 
 
     /**
@@ -33,50 +39,22 @@
         if (item.state != 3)
             return
         activity.currentItem = item
+        // A tap on another item replaces a car app lookup that is still running
+        if (item.key != "KEY_CHECK_CAR_APP")
+            marketJob?.cancel()
         when (item.key) {
             "KEY_CHECK_CAR_APP" -> {
-                // Picks the entry whose companyId matches the activity. A null list or no match
-                // only logs.
-                CarStateManager.getInstance()
-                    .getCompanyInfoList(5000L)?.firstOrNull {
-                        it.companyId == activity.companyId
-                    }?.let {
-                        ComponentUtils.openMarketDetail(
-                            activity, it.thirdpartyPkg,
-                            MarketDisplayType.HALF_SCREEN
-                        )
-                    } ?: kotlin.run {
-                    LogUtils2.logDebugLong("WelvoFenCheckActivity", "thirdpartyPkg is null,$activity")
-                }
+                openCarAppMarket()
             }
 
             "KEY_CHECK_BLUETOOTH" -> {
-                // If Bluetooth settings can't be started, this falls back to general settings. The
-                // fallback itself is not guarded.
-                runCatching {
-                    val intentBLE = Intent().apply {
-                        action = ACTION_BLUETOOTH_SETTINGS
-                    }
-                    activity.startActivity(intentBLE)
-                }.apply {
-                    onFailure {
-                        val intent = Intent(ACTION_SETTINGS)
-                        activity.startActivity(intent)
-                    }
-                }
+                // If Bluetooth settings can't be started, this falls back to general settings.
+                openSettings(ACTION_BLUETOOTH_SETTINGS)
             }
 
             "KEY_CHECK_GPS" -> {
                 // Uses the same fallback to general settings as the Bluetooth case.
-                runCatching {
-                    val intentGPS = Intent(ACTION_LOCATION_SOURCE_SETTINGS)
-                    activity.startActivity(intentGPS)
-                }.apply {
-                    onFailure {
-                        val intent = Intent(ACTION_SETTINGS)
-                        activity.startActivity(intent)
-                    }
-                }
+                openSettings(ACTION_LOCATION_SOURCE_SETTINGS)
             }
 
             "KEY_CHECK_OPPO_ACCOUNT" -> {
@@ -103,8 +81,7 @@
                         LogUtils2.logErrorWithThrowable(
                             "WelvoFenCheckActivity", "goStrengthenService is failed", it
                         )
-                        val intent = Intent(ACTION_SETTINGS)
-                        activity.startActivity(intent)
+                        openGeneralSettings()
                     }
                 }
             }
@@ -131,6 +108,54 @@
         }
     }
 
+    /**
+     * Looks up the car app off the main thread, then opens its market page. Taps during a running
+     * lookup are ignored, and nothing opens if the page is no longer on screen.
+     */
+    private fun openCarAppMarket() {
+        if (marketJob?.isActive == true)
+            return
+        val companyId = activity.companyId
+        marketJob = activity.lifecycleScope.launch {
+            // Picks the entry whose companyId matches the activity. A null list or no match
+            // only logs.
+            val company = withContext(Dispatchers.IO) {
+                CarStateManager.getInstance()
+                    .getCompanyInfoList(5000L)?.firstOrNull { it.companyId == companyId }
+            }
+            if (company == null) {
+                LogUtils2.logDebugLong("WelvoFenCheckActivity", "thirdpartyPkg is null,$activity")
+                return@launch
+            }
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                return@launch
+            ComponentUtils.openMarketDetail(
+                activity, company.thirdpartyPkg,
+                MarketDisplayType.HALF_SCREEN
+            )
+        }
+    }
+
+    /** Starts the settings screen for [action], or general settings if that fails. */
+    private fun openSettings(action: String) {
+        runCatching {
+            activity.startActivity(Intent(action))
+        }.onFailure {
+            openGeneralSettings()
+        }
+    }
+
+    /** Last resort of all settings items, so a failure here is only logged. */
+    private fun openGeneralSettings() {
+        runCatching {
+            activity.startActivity(Intent(ACTION_SETTINGS))
+        }.onFailure {
+            LogUtils2.logErrorWithThrowable(
+                "WelvoFenCheckActivity", "openGeneralSettings is failed", it
+            )
+        }
+    }
+
 
 
 }
